The class-list parsing loop is hard to follow because each class's group list is parsed inline, three levels deep, in the middle of it. The group rules and the class rules are hard to tell apart, and their comments sit together in one place. Separate the group parsing from the class parsing so each reads on its own. The parsed results, defaults and failure behaviour must not change.

Today `loadClasses` does everything in one loop. For each class it reads the four school and class fields. It then builds `groupList`. If `group_list` is present, an inner loop creates a `GroupListInfo` for each entry, reads `group_name` and `group_id`, and uses an if/else to give `release_status` a default of "0". After that it hands the list to `setGroupListInfos` and copies the class-level `release_status` only when present. The nesting puts the group-level and class-level `release_status` handling a few lines apart, with opposite rules. One comment covers both, so it is easy to misread which default applies where.

I want a helper that takes a class's JSON object and returns its group list, and a second helper that turns one group object into a `GroupListInfo`. Then the group handling in the class loop reduces to one call, `info.setGroupListInfos(loadGroups(jsonObject))`. The group defaulting rule lives next to the group fields, and the class rule gets its own comment beside its own `has` check. I considered pulling out only the inner loop body. But the `has("group_list")` guard and the empty-list fallback belong to "groups of a class", so both helpers are worth having. An early return for a missing `group_list` also removes one level of nesting. I keep the explicit if/else for the group default instead of switching to `optString`, so that how values are read from the JSON stays exactly as it is.

Behaviour has to be identical. The helpers declare `throws JSONException`, so a malformed group still propagates to the constructor's catch. That leaves `classes` holding the classes parsed before the failing one, as now. The failing class is still not added, because the exception leaves the class loop before `classes.add(info)`. The list passed to `setGroupListInfos` is still a fresh non-null `ArrayList` in every case. The class-level `release_status` is still set only when present. The order of the groups follows the JSON array index, as before. `getClasses` and the constructor signature are untouched, so `ModuleLoader` and `PublishAndForwardActivity` see the same results.

Take a class entry with `group_list` holding one object with `group_name` "A" and `group_id` "7" and no `release_status`. Both before and after, the resulting `ClassListInfo` has one group named "A" with id "7" and release status "0". A class with no `group_list` key gets an empty list both ways. Suppose a group lacks `group_id`. Today `getString` throws inside the inner loop. Afterwards it throws inside the per-group helper. Either way the constructor prints the trace and keeps the earlier classes.

A test should pin down these cases: groups missing `release_status` default to "0"; a missing `group_list` gives an empty, non-null list; a class without `release_status` keeps the model's own value; and a bad group mid-list truncates `classes` at the previous class.

@@ -47,25 +47,9 @@
             info.setClassId(jsonObject.getString("class_id"));
             // setGroupListInfos always receives a non-null list here. That list is empty when
             // group_list is absent or has no entries.
-            ArrayList<GroupListInfo> groupList = new ArrayList<GroupListInfo>();
-            if(jsonObject.has("group_list")){
-                JSONArray groupArray = jsonObject.getJSONArray("group_list");
-                for(int j = 0; j < groupArray.length(); j++){
-                    GroupListInfo groupInfo = new GroupListInfo();
-                    JSONObject groupJsonObject = groupArray.getJSONObject(j);
-                    groupInfo.setGroupName(groupJsonObject.getString("group_name"));
-                    groupInfo.setGroupId(groupJsonObject.getString("group_id"));
-                    // A group without release_status defaults to "0". A class without it keeps
-                    // whatever ClassListInfo already holds, because that setter is skipped.
-                    if(groupJsonObject.has("release_status")){
-                        groupInfo.setReleaseStatus(groupJsonObject.getString("release_status"));
-                    }else{
-                        groupInfo.setReleaseStatus("0");
-                    }
-                    groupList.add(groupInfo);
-                }
-            }
-            info.setGroupListInfos(groupList);
+            info.setGroupListInfos(loadGroups(jsonObject));
+            // A class without release_status keeps whatever ClassListInfo already holds,
+            // because its setter is skipped.
             if(jsonObject.has("release_status")){
                 info.setReleaseStatus(jsonObject.getString("release_status"));
             }
@@ -74,6 +58,31 @@
 
     }
 
+    private ArrayList<GroupListInfo> loadGroups(JSONObject classObject) throws JSONException {
+        ArrayList<GroupListInfo> groupList = new ArrayList<GroupListInfo>();
+        if(!classObject.has("group_list")){
+            return groupList;
+        }
+        JSONArray groupArray = classObject.getJSONArray("group_list");
+        for(int j = 0; j < groupArray.length(); j++){
+            groupList.add(loadGroup(groupArray.getJSONObject(j)));
+        }
+        return groupList;
+    }
+
+    private GroupListInfo loadGroup(JSONObject groupJsonObject) throws JSONException {
+        GroupListInfo groupInfo = new GroupListInfo();
+        groupInfo.setGroupName(groupJsonObject.getString("group_name"));
+        groupInfo.setGroupId(groupJsonObject.getString("group_id"));
+        // A group without release_status defaults to "0".
+        if(groupJsonObject.has("release_status")){
+            groupInfo.setReleaseStatus(groupJsonObject.getString("release_status"));
+        }else{
+            groupInfo.setReleaseStatus("0");
+        }
+        return groupInfo;
+    }
+
     public ArrayList<ClassListInfo> getClasses() {
         return classes;
     }
